The nearest-server lookup in the crawl connection helper is harder to follow than it needs to be. It nests the whole selection in an if/else chain, mixes the cache access and its exception wrapping into the loop, and keeps a sorted map only to read back its first value. The two Kafka accessors also repeat the same null check and missing-section check word for word. I want this logic simplified and the repetition removed, with exactly the same results, exceptions and messages, so the selection rules are easier to read and to change safely.

Today findNearestEnoviaServerConnection is one large if / else if / else. The first branch throws when there are no configurations. The second returns the only configuration without pinging it. The third holds the real work, nested two levels deep. Inside that branch, every remote configuration is looked up in PING_DURATION_IN_NS_PER_ENOVIA_SERVER_CACHE through a try/catch that turns an ExecutionException into a RuntimeException. Each reachable result goes into a TreeMap keyed by ping duration. At the end the code checks values().isEmpty() and returns values().iterator().next().

The TreeMap sorts every reachable server, but the code only ever reads the smallest entry. The tie comment shows that the map's put semantics are part of the contract: with equal nanoseconds the later configuration wins. Keeping the fastest one seen so far in two locals, a configuration and a long, says the same thing more directly. A later equal ping still replaces the earlier one as long as the comparison is "less than or equal". Once the map is gone, "nothing reachable" is simply "no configuration chosen", tested with a null check rather than values().isEmpty().

I also pull the cache access with its try/catch into a small private method, getCachedPingDurationInNs. The loop body then reads as three steps: return on a local server, look up the ping, keep the configuration if it is reachable and no slower. The wrapped exception keeps its text exactly, "Failed to initialize database context: " plus the cause message, and keeps the cause. I considered getUnchecked on the cache, since it would remove the catch altogether. I reject it because it throws a different exception type with a different message, and callers or logs may rely on the present ones.

The outer if/else chain becomes guard clauses: throw on zero, return on one, then the loop at method level. Nothing moves in order. The zero check still runs before the single-configuration shortcut, and the single configuration is still returned without a ping. Local configurations still return on the first one in list order, even after earlier remote entries have already been pinged into the cache.

Now the edge cases of the new comparison. The "best" ping starts at Long.MAX_VALUE and the configuration starts at null. A reachable ping is by definition not Long.MAX_VALUE, so the first reachable server always satisfies "ping <= best" and gets taken. After that, only a server at least as fast replaces it. If URLHelper.pingUrl could ever return a negative value, the TreeMap would have ordered it first, and "<=" picks it too, so that case matches as well. Unreachable servers are still skipped by the explicit Long.MAX_VALUE test and can never be chosen.

Two examples. Take remote A pinging 50 000 000 ns and remote B pinging 20 000 000 ns. Today the TreeMap holds {20 000 000 → B, 50 000 000 → A} and B is returned. With the new lines A is taken first, then B replaces it because 20 000 000 <= 50 000 000, so B is returned. Now take remote A at 30 000 000 ns, remote B unreachable, and remote C also at 30 000 000 ns. Today the put for C overwrites A under the same key and C is returned. With the new lines B is skipped, and C replaces A because the values are equal, so C is returned again. If both servers were unreachable, both versions throw "No Enovia server connection available".

Once the map is gone, the TreeMap import is unused and goes too. The Map import stays because getKafkaServersProperties still builds a HashMap. I rewrite the comment above the old map so it describes the running minimum, including the tie rule, instead of describing TreeMap ordering, which would be false afterwards.

The Kafka side has the second piece of duplication. getKafkaServersAddresses and getKafkaServersProperties both open with Objects.requireNonNull(connectionsConfig, "connectionsConfig") and the same hasKafkaServersConfiguration check that throws IllegalArgumentException("No Kafka servers configuration available"). I move those lines into a private void method, requireKafkaServersConfiguration, that both accessors call first. I considered returning the Kafka sub-message from the helper instead. That would mean naming the generated proto type, which this class never references, and the saving is one getter call each. A void check keeps the accessors' bodies untouched. The exception type, message and null check all come out the same, and they happen in the same order: null check first, then the missing-section check.

The public signatures do not change. ERCrawler and CasSignInTest call findNearestEnoviaServerConnection and getEnoviaServerUrl exactly as before, and getEnoviaServerUrl itself is left alone, including the "localhost" result and the cache key it provides. The existing tests that expect a single unreachable remote to be returned unpinged, the first local to win, the reachable remote to beat an unreachable one, and two closed ports to throw should all pass unchanged.

One case is worth adding to the tests: two remote configurations whose URLs are identical, so they share one cache entry and one measured duration. The later configuration must be returned, which pins down the tie rule that the TreeMap used to give implicitly. A second test should check that the Kafka properties accessor, not just the addresses accessor, throws IllegalArgumentException on a default instance. That way the shared check is covered from both entry points.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -66,48 +65,53 @@
       final CrawlConnectionsConfiguration connectionsConfig) {
     Objects.requireNonNull(connectionsConfig, "connectionsConfig");
 
-    // A single configuration is returned without any ping, even if it is remote and unreachable.
     if (connectionsConfig.getEnoviaServerConfigurationsCount() <= 0) {
       throw new IllegalArgumentException("No enovia server configuration available");
-    } else if (connectionsConfig.getEnoviaServerConfigurationsCount() == 1) {
+    }
+
+    // A single configuration is returned without any ping, even if it is remote and unreachable.
+    if (connectionsConfig.getEnoviaServerConfigurationsCount() == 1) {
       return connectionsConfig.getEnoviaServerConfigurations(0);
-    } else {
-      // The TreeMap orders configurations by ascending ping, so its first value is the fastest. If
-      // two servers ping in the same nanoseconds, the later one in the list replaces the earlier.
-      final Map<Long, EnoviaServerConnectionConfiguration> pingDurationToEnoviaServerConfig = new TreeMap<>();
+    }
 
-      for (EnoviaServerConnectionConfiguration enoviaServerConnectionConfiguration : connectionsConfig
-          .getEnoviaServerConfigurationsList()) {
-        // A local server is assumed to be the nearest...
-        if (!enoviaServerConnectionConfiguration.hasRemoteConfiguration()) {
-          // Returns on the first local configuration in list order, even when remote entries
-          // before it have already been pinged.
-          return enoviaServerConnectionConfiguration;
-        }
+    // Keeps the fastest reachable configuration seen so far. If two servers ping in the same
+    // nanoseconds, the later one in the list replaces the earlier.
+    EnoviaServerConnectionConfiguration nearestEnoviaServerConfig = null;
+    long nearestPingDurationInNs = Long.MAX_VALUE;
 
-        final long pingDurationInNs;
-
-        try {
-          // The cache key is the URL built by getEnoviaServerUrl, so configurations giving the
-          // same URL share one measurement.
-          pingDurationInNs = PING_DURATION_IN_NS_PER_ENOVIA_SERVER_CACHE
-              .get(getEnoviaServerUrl(enoviaServerConnectionConfiguration));
-        } catch (ExecutionException ee) {
-          throw new RuntimeException("Failed to initialize database context: " + ee.getMessage(), ee);
-        }
-
-        // Unreachable servers are left out, so they can never be chosen.
-        if (pingDurationInNs != Long.MAX_VALUE) {
-          pingDurationToEnoviaServerConfig.put(pingDurationInNs, enoviaServerConnectionConfiguration);
-        }
+    for (EnoviaServerConnectionConfiguration enoviaServerConnectionConfiguration : connectionsConfig
+        .getEnoviaServerConfigurationsList()) {
+      // A local server is assumed to be the nearest...
+      if (!enoviaServerConnectionConfiguration.hasRemoteConfiguration()) {
+        // Returns on the first local configuration in list order, even when remote entries
+        // before it have already been pinged.
+        return enoviaServerConnectionConfiguration;
       }
 
-      // Reached only when every configuration is remote and all of them are unreachable.
-      if (pingDurationToEnoviaServerConfig.values().isEmpty()) {
-        throw new RuntimeException("No Enovia server connection available");
-      } else {
-        return pingDurationToEnoviaServerConfig.values().iterator().next();
+      final long pingDurationInNs = getCachedPingDurationInNs(enoviaServerConnectionConfiguration);
+
+      // Unreachable servers are left out, so they can never be chosen.
+      if ((pingDurationInNs != Long.MAX_VALUE) && (pingDurationInNs <= nearestPingDurationInNs)) {
+        nearestEnoviaServerConfig = enoviaServerConnectionConfiguration;
+        nearestPingDurationInNs = pingDurationInNs;
       }
+    }
+
+    // Reached only when every configuration is remote and all of them are unreachable.
+    if (nearestEnoviaServerConfig == null) {
+      throw new RuntimeException("No Enovia server connection available");
+    }
+
+    return nearestEnoviaServerConfig;
+  }
+
+  private static long getCachedPingDurationInNs(final EnoviaServerConnectionConfiguration enoviaServerConnectionConfiguration) {
+    try {
+      // The cache key is the URL built by getEnoviaServerUrl, so configurations giving the same
+      // URL share one measurement.
+      return PING_DURATION_IN_NS_PER_ENOVIA_SERVER_CACHE.get(getEnoviaServerUrl(enoviaServerConnectionConfiguration));
+    } catch (ExecutionException ee) {
+      throw new RuntimeException("Failed to initialize database context: " + ee.getMessage(), ee);
     }
   }
 
@@ -130,11 +134,7 @@
   }
 
   public static final List<String> getKafkaServersAddresses(final CrawlConnectionsConfiguration connectionsConfig) {
-    Objects.requireNonNull(connectionsConfig, "connectionsConfig");
-
-    if (!connectionsConfig.hasKafkaServersConfiguration()) {
-      throw new IllegalArgumentException("No Kafka servers configuration available");
-    }
+    requireKafkaServersConfiguration(connectionsConfig);
 
     // Returns the server URLs in their configured order; an empty list is possible if the section
     // lists none.
@@ -142,11 +142,7 @@
   }
 
   public static final Map<String, String> getKafkaServersProperties(final CrawlConnectionsConfiguration connectionsConfig) {
-    Objects.requireNonNull(connectionsConfig, "connectionsConfig");
-
-    if (!connectionsConfig.hasKafkaServersConfiguration()) {
-      throw new IllegalArgumentException("No Kafka servers configuration available");
-    }
+    requireKafkaServersConfiguration(connectionsConfig);
 
     final Map<String, String> properties = new HashMap<>();
 
@@ -160,4 +156,12 @@
 
     return properties;
   }
+
+  private static void requireKafkaServersConfiguration(final CrawlConnectionsConfiguration connectionsConfig) {
+    Objects.requireNonNull(connectionsConfig, "connectionsConfig");
+
+    if (!connectionsConfig.hasKafkaServersConfiguration()) {
+      throw new IllegalArgumentException("No Kafka servers configuration available");
+    }
+  }
 }
